The image alert leaves its picture area blank while the image is still downloading, and also when the URL is null or the download fails. The message and button then sit under an empty space. Callers should be able to pass an optional local image to show in that area until the real one arrives, or instead of it when loading fails. Existing calls must behave exactly as they do now.

Right now onCreate builds the Glide request in one chain: with(context), asDrawable(), load(imageUrl), then into the dialog's image view. No placeholder and no error drawable is set. The ImageView shows nothing until the network load finishes, and if imageUrl is null or the request fails it stays empty for good. The dialog's image area is exactly the part that depends on a remote resource, so it needs something to show when that resource is slow or missing.

I'll add a public Drawable placeholder field and a second constructor that takes it as a sixth argument. That constructor delegates to the existing five-argument one and then stores the drawable. The original constructor stays unchanged, so placeholder is null on that path and current callers get today's behaviour. I prefer a constructor overload to a setter called after construction because title, imageUrl and message are all given up front and used in onCreate. The new value follows the same pattern. A Drawable fits better than a resource id because the file already imports Drawable. A ready Drawable also lets callers pass tinted or generated images without another lookup here.

In onCreate I split the chain. I keep the RequestBuilder<Drawable> returned by load(imageUrl). Only when placeholder is non-null do I apply placeholder(placeholder) and error(placeholder). Then I call into on the image view as before. I use the same drawable for both, so one optional argument covers the loading state and the failure state. That keeps the feature small. Separate error artwork can come later if anyone needs it. For a null model, Glide shows the fallback drawable if one is set and otherwise the error drawable, so setting error also covers a null imageUrl. Leaving the calls out when placeholder is null matters. It keeps the default path identical to today's request instead of passing null into Glide's options.

Two examples. First, imageUrl is null and a placeholder drawable D is passed. Today the image view is empty. With the change it shows D. Second, imageUrl is a valid but slow URL with D passed. Today the area is blank until the download completes. With the change D shows first and is then replaced by the loaded image. The same slow URL through the five-argument constructor behaves as it does now: blank, then the image. Nothing else in onCreate changes. The view lookups, the header visibility rule, the bottom label and listener, cancel-on-touch-outside and the window layout all stay as they are.

A test should check three things. The five-argument constructor leaves placeholder null. The six-argument one stores the given drawable. With a placeholder and a failing or null URL, the image view ends up holding that drawable after onCreate. The field is public like the others, so a caller can also set it before show() if that is more convenient.

@@ -36,6 +36,13 @@
     public String message;
     public final View.OnClickListener closeListener;
     public ImageAlertBinding binding;
+    // Optional local image shown while imageUrl loads, and kept if the load fails or the URL is null
+    public Drawable placeholder;
+    
+    public ImageAlertDialog(Context context, String title, String imageUrl, String message, MainDialogClickListener closeListener, Drawable placeholder) {
+        this(context, title, imageUrl, message, closeListener);
+        this.placeholder = placeholder;
+    }
     
     public ImageAlertDialog(Context context, String title, String imageUrl, String message, MainDialogClickListener closeListener) {
         super(context);
@@ -89,9 +96,14 @@
                         ((BottomBinding) binding.bottom).buttonView.setOnClickListener(this.closeListener);
                         // Glide loads imageUrl asynchronously, tied to the context's lifecycle,
                         // and places the result in the image view.
-                        com.bumptech.glide.Glide.with(context).asDrawable()
-                                .load(imageUrl)
-                                .into((ImageView) binding.image);
+                        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).asDrawable()
+                                .load(imageUrl);
+                        if (placeholder != null) {
+                            // The same drawable covers the loading state and the failure state,
+                            // which also includes a null imageUrl.
+                            request = request.placeholder(placeholder).error(placeholder);
+                        }
+                        request.into((ImageView) binding.image);
                         setContentView(binding.getRoot());
                         this.setCanceledOnTouchOutside(false);
                         // Setting the layout after the content makes the dialog full-width, with
